The SSH login test types only the SSH user into the field actually shown in the login dialog. The SSH password and host are written straight into the static fields, which may not be the components on screen after "Advanced" is opened again. The test should type all three SSH values the way a user would, into the fields shown at their places, and fail clearly if none is there.

The `login` helper in the test fills the dialog before each click on `Password.buttonOK`. For the SSH user it takes the bounds of `Password.jtfSecLogin` and asks `SwingUtilities.getDeepestComponentAt` on the content pane of `Password.pwDialog` for the component at that spot. It then casts the result to `JTextField` and sets the text there. The doc comment on the helper explains why: that is the field a user clicks. The class comment says the SSH fields shown after "Advanced" is reopened are the ones the login reads. The SSH password and host, however, go directly into `Password.textSecPwd` and `Password.jtfSecHost`. So the test only proves the on-screen path for one of the three SSH inputs. If the password or host that the login reads is not the component the static field points to, the test can pass for the wrong reason or fail without saying why.

I want one small helper that does for any field what the user line already does inline. It should find the component shown at the field's place, check that it is a showing text field, and set its text. `login` then calls it for the SSH login, password and host. The database user and password stay as they are, because the class comment is only about the SSH part. Keeping the same bounds-plus-offset lookup (`r.x + 5, r.y + 5`) matches the existing line, so the user case behaves exactly as before. I could instead keep the casts inline three times, but that repeats the lookup and gives a bare `ClassCastException` or `NullPointerException` when nothing suitable is there. A helper can assert with a message that names the bounds.

The helper takes a `JTextField`. `textSecPwd` is most likely a password field, which is a `JTextField`, so passing it works. `Component` from `java.awt` has to be imported for the lookup result. The lookup assumes the password and host fields sit directly in the content pane, like the login field the test already relies on. That is probably so, since they are laid out in the same SSH block, but it still has to be checked against the dialog.

Take the first call, `login("clinicumssh", "not-the-password")`. Today "clinicumssh" goes into the field shown at the login's place, while "not-the-password" and "10.231.7.1" go into whatever `textSecPwd` and `jtfSecHost` reference. With the helper, all three values go into the components shown at those places. If the component at the password's place is not a text field, the test fails at once with "no text field shown at" and the rectangle, instead of producing a misleading `VerrorSSHnotStart` later. The successful call `login("clinicumssh", "clinicumssh")` still has to reach the main window. The existing checks on `PortForwardingL.session`, `Password.connectionHost` and `C.localSettings` stay untouched, so no check is loosened.

The helper also asserts `isShowing()` on the found component. A value typed into a hidden field would silently not reach the login, so this pins down that the tunnel really uses what is visible.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.io.File;
 
@@ -65,17 +66,25 @@
 		assertTrue(dump.length() > 0);
 	}
 
-	/** Types the SSH user into the field shown at its place, the one a user clicks. */
+	/** Types the SSH user, password and host into the fields shown at their places, the ones a user clicks. */
 	private void login(String sshUser, String sshPassword) throws Exception {
 		Gui.onEdt(() -> {
 			Password.jtfUser.setText("DEMO");
 			Password.textPwd.setText("demo");
-			Rectangle r = Password.jtfSecLogin.getBounds();
-			((JTextField) SwingUtilities.getDeepestComponentAt(Password.pwDialog.getContentPane(), r.x + 5, r.y + 5)).setText(sshUser);
-			Password.textSecPwd.setText(sshPassword);
-			Password.jtfSecHost.setText("10.231.7.1");
+			typeAt(Password.jtfSecLogin, sshUser);
+			typeAt(Password.textSecPwd, sshPassword);
+			typeAt(Password.jtfSecHost, "10.231.7.1");
 			return null;
 		});
 		Gui.click(Password.buttonOK);
 	}
+
+	/** Types into the text field shown at the place of {@code field}; fails if none is showing there. */
+	private static void typeAt(JTextField field, String text) {
+		Rectangle r = field.getBounds();
+		Component shown = SwingUtilities.getDeepestComponentAt(Password.pwDialog.getContentPane(), r.x + 5, r.y + 5);
+		assertTrue("no text field shown at " + r, shown instanceof JTextField);
+		assertTrue("text field at " + r + " is not showing", shown.isShowing());
+		((JTextField) shown).setText(text);
+	}
 }
